The report generation tag only takes a fixed output name, so a page that runs one report for different months or regions gives every run the same name unless the page assembles the name itself.

Page authors should be able to set an optional outputNamePattern attribute such as sales_{region}_{month}, filled from the parameters of that run and used instead of outputName. Dates should appear as yyyyMMdd, and characters other than letters, digits and hyphens in a value should become underscores. A placeholder whose parameter is missing or blank should fail the tag. Pages without the attribute must behave as before.

The tag has two kinds of input that never meet. The output name is an attribute, trimmed and stored by setoutputName, and the parameters arrive one by one through setParameter, which puts them in the params map. When the ReportTask is built, setOutputName receives the outputName field exactly as it was set. Nothing about the run itself can influence the name, even though the values that distinguish one run from another are already in the same object.

The effect is easy to see with two runs. With outputName set to sales and a month parameter of 2005-03, the task is named sales. Run it again with 2005-04 and the task is named sales again. Whether the server then overwrites the earlier output is its own business and would have to be checked, but the name certainly does not tell the two apart. Writing sales_{month} into outputName does not help today, because the braces go to the task as literal text.

A page author can work around this by computing the name in the page before the tag opens. That means repeating there the values that the child parameter tags supply, and ParameterTag passes on the result of transformParameter, so the value the report receives may differ from the raw text in the page. Building the name from params uses the values that the run really gets.

My first thought is to let outputName itself carry placeholders. I decide against it, because a name containing braces is accepted today and reaches the task unchanged, and giving those braces a meaning would alter the outcome for any page that has them. A separate attribute, outputNamePattern, keeps the two cases apart. When it is unset, the value passed to the task is still the plain outputName field, null included. When both are set, the pattern wins, which I put in the setter's comment so that nobody has to guess.

The other option is a list of parameter names to append after outputName. It is a little simpler, but it fixes the separator and always puts the values at the end, which is awkward if a name carries an extension. With placeholders the author decides where each value goes, and the literal text around them is kept as written.

Timing matters here. The attribute setters run before the body of the tag, so the parameters do not exist yet when the pattern arrives. The setter can therefore only store the text, trimmed, ignoring null or blank input in the same way as setoutputName does. The substitution belongs in doEndTag, at the point where the task is filled, since by then the child tags have had their turn to call setParameter.

Parameter values are plain objects, so I need a rule for turning them into text. Most are probably strings or numbers, for which toString is right. A Date is the exception worth handling: its toString includes the weekday, the time and the zone, which is a poor piece of a name. I format it as yyyyMMdd, so 3 March 2005 becomes 20050303, which also sorts well. The time of day is dropped, so two runs on one day with different times share a name. For reports that is a reasonable default, and an author who needs more can pass a string.

Values can also contain characters that do not belong in an output name, such as a slash or a colon. I replace every character in a value that is not a letter, a digit or a hyphen with an underscore. Using the Unicode letter and number classes keeps Chinese region names intact, where an ASCII-only rule would flatten them into underscores. Only the values are treated this way, because the literal part of the pattern is the author's own choice. So sales_{region}_{month} with north/east and 2005-03 gives sales_north_east_2005-03. The cost is that north/east and north_east end up identical, which I accept in exchange for a readable name.

A placeholder without a usable value needs a decision. Leaving it empty would give sales_ for every run that lacks a month, which brings back the shared name that the pattern is meant to avoid, and quietly. I prefer to fail with a ReportServerException naming the parameter, thrown while the task is still being filled. The class already imports that exception, and doEndTag probably wraps it for the page like its other failures. A missing parameter, a null value and a blank string all count as having no value. Text that is not a complete placeholder, such as a lone opening brace or an empty pair, simply stays in the name.

For the substitution itself I use a regular expression with appendReplacement. That method gives a special meaning to dollar signs and backslashes in the replacement text, but the cleaned value can contain neither, so no extra escaping is needed. The map stays raw and the buffers are StringBuffer, in keeping with the untyped HashMap already used for params.

Two comments have to follow the behaviour. The one beside the task setup says that path and name go through exactly as set, which stays true for the path but holds for the name only when no pattern is set. The summary at the top of the class should mention the pattern too. Outside this class, the tag library descriptor probably has to declare outputNamePattern before a page can use it, and that still has to be checked. The ParameterTag call to setParameter is unaffected, since its signature and effect stay as they are.

Tests should pin down the name that reaches the task. Without a pattern, sales stays sales and an unset name stays null. With a pattern, the north/east example gives the name above, a Date becomes eight digits, and a Chinese value survives untouched. A pattern naming an absent or blank parameter must make the tag fail without running the report. A last case should set both attributes and confirm that the pattern is the one used.

@@ -3,7 +3,8 @@
  * session instead of showing it. Child parameter tags fill params through setParameter. doEndTag
  * needs a report name and the inherited task name, and builds a ReportTask from the format, output
  * path, output name and names. It runs the task with params and the inherited SDO map, then passes
- * the session to saveTaskInfo2HTTP.
+ * the session to saveTaskInfo2HTTP. When outputNamePattern is set, the output name is built from it
+ * and the values in params.
  */
 package com.peldelia.report.client.api.tag;
 
@@ -16,7 +17,11 @@
 import com.peldelia.report.server.api.ReportSession;
 import com.peldelia.report.server.api.ReportTask;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -33,6 +38,11 @@
     private String outputPath = null;
 
     private String outputName = null;
+
+    /**
+     * Optional. Output name with {parameter} placeholders, used instead of outputName when set.
+     */
+    private String outputNamePattern = null;
 
     private HashMap params = new HashMap();
 
@@ -93,6 +103,30 @@
     }
 
     /**
+     * Returns the outputNamePattern.
+     * 
+     * @return String
+     */
+    public String getOutputNamePattern() {
+        return outputNamePattern;
+    }
+
+    /**
+     * Sets the outputNamePattern, for example sales_{month}. It takes precedence over outputName.
+     * 
+     * @param outputNamePattern
+     *            The outputNamePattern to set
+     */
+    public void setOutputNamePattern(String outputNamePattern) {
+        // Null or blank input is ignored, as in setoutputName. The placeholders are filled in
+        // doEndTag, because the child parameter tags have not run yet.
+        if (outputNamePattern == null || outputNamePattern.trim().length() == 0) {
+            return;
+        }
+        this.outputNamePattern = outputNamePattern.trim();
+    }
+
+    /**
      * Returns the reportFormat.
      * 
      * @return String
@@ -150,6 +184,42 @@
 
     public void setParameter(String name, Object value) {
         params.put(name, value);
+    }
+
+    /**
+     * Returns the output name for this run: outputName as set when there is no pattern, otherwise
+     * the pattern with each {parameter} replaced by the value of that parameter.
+     */
+    private String resolveOutputName() throws ReportServerException {
+        if (outputNamePattern == null) {
+            return outputName;
+        }
+        Matcher matcher = Pattern.compile("\\{([^{}]+)\\}").matcher(outputNamePattern);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(resolved, toNamePart(matcher.group(1)));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Turns a parameter value into text for the output name. Only letters, digits and hyphens are
+     * kept; every other character becomes an underscore.
+     */
+    private String toNamePart(String paramName) throws ReportServerException {
+        Object value = params.get(paramName);
+        String text = "";
+        if (value instanceof Date) {
+            text = new SimpleDateFormat("yyyyMMdd").format((Date) value);
+        } else if (value != null) {
+            text = value.toString().trim();
+        }
+        if (text.length() == 0) {
+            throw new ReportServerException("Report Tag："
+                    + "GenerateReport：outputNamePattern中的参数没有值：" + paramName);
+        }
+        return text.replaceAll("[^\\p{L}\\p{N}\\-]", "_");
     }
 
     public int doEndTag() throws JspException {
@@ -167,10 +237,11 @@
 
             ReportTask task = new ReportTask();
             task.setFormat(reportFormat);
-            // Output path and name go to the task exactly as set, which may be null. No default
-            // from the application config is applied here.
+            // The output path goes to the task exactly as set, and so does the output name unless
+            // a pattern is set. Either may be null. No default from the application config is
+            // applied here.
             task.setOutputPath(outputPath);
-            task.setOutputName(outputName);
+            task.setOutputName(resolveOutputName());
             task.setTaskName(this.getTaskName());
             task.setReportQualifiedName(getReportQualifiedName());
             // 生成报表
